The difficulty bar and the question-count bar on the quiz settings page each carry their own full copy of the code that saves a new position, and the two copies differ only in the key they write to. A change to how a seek bar is saved has to be made in both, and it is easy to miss one or write to the wrong key. Have that saving behaviour stated once and used by both bars. Nothing should change for the user or for stored settings: same keys, same values, same page notifications.

onViewCreated gives difficultyLevel_bsb and qNum_bsb one anonymous OnProgressChangedListener each. Each listener has three callbacks, onProgressChanged, getProgressOnActionUp and getProgressOnFinally, and every one of them does the same two things: put the integer i into the page Bundle, then call notifyDataChanged on mPage. That makes six copies of one action, and the only thing that differs between the two halves is the string "diffLevel" or "qNum".

The comment above the second listener admits as much, since it says the pattern is the same as for the difficulty bar but under the qNum key. The risk is ordinary drift. If someone later adjusts what happens when the finger lifts, the second bar needs the same adjustment by hand. A key pasted wrongly into one of the six calls would also be quiet: the question count would land in the difficulty setting, and nothing would fail at that point.

What varies is the bar and the key, so those become the two parameters of a private method, storeProgressOnChange, which holds the single listener. onViewCreated then calls it once for each bar. The key parameter is declared final because the anonymous class captures it. The method takes a plain String and the two literals stay at the call sites, which puts each bar right beside the key it writes.

I considered a smaller step, a helper that only does the putInt and the notification. It would shorten the bodies but leave both listeners with three overrides each, and the key would still be repeated six times, so most of the problem would remain. I also considered one listener shared by both bars that compares the bubbleSeekBar argument with the fields to choose a key. That puts a branch where there is no real decision to make, and a third bar would need another branch. Passing the key in is simpler.

All three callbacks have to stay. The comment inside the listener explains that the action-up and final events store the value again so that the last position is saved even without a progress-change event. Folding them into one would alter when the Bundle is written and how often the page is notified, which is not wanted here. Within each callback the order also stays as it is, Bundle first and notification second, so whoever listens to the page finds the new value already there.

As an example, take a progress event on the difficulty bar with i equal to 70. At present the first listener puts 70 under "diffLevel" and notifies the page. With the shared method, key is "diffLevel" for that bar, so the same 70 goes under the same name, followed by one notification. An event on the question bar with i equal to 15 puts 15 under "qNum" in both cases. The listeners are also attached in the same order as before, difficulty first, then question count, and still after the super call in onViewCreated.

The check boxes that follow store their checked state as booleans, so they need a different listener type and a different put call. I leave them as they are, because stretching the seek bar method to cover them would make it harder to read than the repetition it removes. The comment about the qNum bar following the same pattern loses its purpose once there is one pattern, so it goes away with the second listener. The explanation of the write order stays next to the code it describes.

The new method is private, so nothing outside the class has to change. The wizard page still obtains the fragment through create, and that call is unaffected. A test should pin the pairing of bar and key: fire each of the three callbacks on the difficulty bar and check that only "diffLevel" takes the value, then do the same on the question bar for "qNum". It is also worth checking that every callback produces exactly one page notification, and that the Bundle already holds the new value when it arrives.

@@ -133,54 +133,41 @@
         mCallbacks = null;
     }
 
+    /**
+     * Makes the seek bar write its progress into the page Bundle under the given key.
+     */
+    private void storeProgressOnChange(BubbleSeekBar seekBar, final String key) {
+        // Each change stores the new value in the page Bundle and then calls notifyDataChanged, so
+        // whoever listens to the page sees the Bundle already updated.
+        seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+                mPage.getData().putInt(key, i);
+                mPage.notifyDataChanged();
+            }
+
+            // Lifting the finger and the end of the movement store the same value again, so the
+            // last position is saved even if no progress-change event came for it.
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
+                mPage.getData().putInt(key, i);
+                mPage.notifyDataChanged();
+            }
+
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+                mPage.getData().putInt(key, i);
+                mPage.notifyDataChanged();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each change stores the new value in the page Bundle and then calls notifyDataChanged, so
-        // whoever listens to the page sees the Bundle already updated.
-        difficultyLevel_bsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                mPage.getData().putInt("diffLevel", i);
-                mPage.notifyDataChanged();
-            }
-
-            // Lifting the finger and the end of the movement store the same value again, so the
-            // last position is saved even if no progress-change event came for it.
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-                mPage.getData().putInt("diffLevel", i);
-                mPage.notifyDataChanged();
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                mPage.getData().putInt("diffLevel", i);
-                mPage.notifyDataChanged();
-            }
-        });
-
-        // Same pattern as the difficulty bar, but under the qNum key.
-        qNum_bsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                mPage.getData().putInt("qNum", i);
-                mPage.notifyDataChanged();
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-                mPage.getData().putInt("qNum", i);
-                mPage.notifyDataChanged();
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                mPage.getData().putInt("qNum", i);
-                mPage.notifyDataChanged();
-            }
-        });
+        storeProgressOnChange(difficultyLevel_bsb, "diffLevel");
+        storeProgressOnChange(qNum_bsb, "qNum");
 
         // The three check boxes store their checked state as booleans under keys that match the
         // defaults read in onCreateView.
